Requests to the push service can disappear without any trace in the FPush log. The single pending slot is overwritten when a second request is built before the first is delivered. It is also discarded on disconnect or binder death, and a failed send drops it. None of this is reported, and neither is a failed death link at bind time. Connect and disconnect events go only to the Android log, never to the FPush log listener, and unknown reply codes are ignored in silence. Every dropped or unsent request should be logged with its request code, and connection events should reach the listener.

The proxy keeps exactly one outgoing request in mMessaging. buildMessage assigns it unconditionally, and doSend sends it if it is set and then clears it. The slot is also set to null in onServiceDisconnected and binderDied. Each of these paths can lose a request, and none of them says so. The comment on the field admits that only the later of two requests survives a bind, but at runtime nothing shows which one was thrown away. Someone reading the FPush log sees a setAlias or subscribe call logged and then no outcome.

A concrete case shows the problem with the present lines. The service is bound, MQTT is down and the saved token is "t1", and checkAndPrepare runs. prepareSubscribeInfo builds a SUBSCRIBE into the slot, then postReconnect calls sendMessage, which builds POST_RECONNECT over it and sends only that. The SUBSCRIBE for "t1" is gone and the log shows only "postReconnect". With the new lines, buildMessage reports the replacement first: "replaced by what=" followed by the POST_RECONNECT code, then ", pending request what=" followed by the SUBSCRIBE code, and then " dropped". The same applies when the service is bound and MQTT is connected. There the SUBSCRIBE built by prepareSubscribeInfo sits unsent until the next request replaces it, and that now shows up as well.

I want one small helper that logs the pending request code only when the slot is non-null, with a reason prefix. I will call it from buildMessage, onServiceDisconnected, binderDied and the catch in doSend. A shared helper keeps the wording uniform, so the four ways a request is lost read alike in the log. It also keeps the null check in one place. The helper goes through log(), so the lines reach the FPush listener under group 100 and are not limited to the Android log.

There is one trap. onServiceConnected saves the pending request and then calls sendMessage(INIT_CLIENT_MESSENGER), which goes through buildMessage. With the new replacement check, that would report the saved request as dropped even though it is restored and sent right after. So I clear the slot after saving it. Behaviour does not change, because sendMessage builds a fresh message anyway and the saved request is still restored before doSend. Once it is restored, I log that a pending request is being delivered after the bind. That makes the end of the bind-then-send path visible.

The catch in onServiceConnected can only be reached through linkToDeath, since sendMessage and doSend catch their own RemoteException. When it fires, INIT_CLIENT_MESSENGER has not gone out and the saved request is still in the slot, unsent. Today only printStackTrace records this. I keep that call and add a log line that names the failure and, if the slot holds a request, its code. I do not call that request dropped, because it stays in the slot. In doSend, the catch still has mMessaging set, because clearing happens after it. So the helper can report the code of the request whose send failed, next to the exception.

Both ServiceConnection callbacks currently use Log.d, so a listener on FPush never learns that the service connected or disconnected. Switching them to log() matches the rest of the class. The visible difference for callers is extra onLog(100, ...) lines for these events. The other new lines add further onLog(100, ...) calls. Log itself stays imported because checkAndPrepare still uses Log.e. I leave those two Log.e calls alone, because that is a separate question from request delivery. The default branch of ReplayHandler gets a log line naming the unhandled reply code. Without it, a reply code the proxy does not know would vanish as silently as a dropped request.

No state, send order or return value changes. The slot is cleared in the same places as before, and the same messages reach the service. The only behavioural addition is the early null assignment in onServiceConnected, and it is overwritten at once.

A test should check a few things. Two requests made before a bind completes, such as setAlias followed by unsetAlias with no service yet, should produce one replacement line for the earlier code. The INIT_CLIENT_MESSENGER step in onServiceConnected should produce no replacement line. A disconnect while a request is pending should log that code as dropped. A test should also check that an empty slot produces no drop line at all.

@@ -202,7 +202,7 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            Log.d(TAG, "onServiceConnected:" + name);
+            log("onServiceConnected:" + name);
             if (binder == null) {
                 log("onServiceConnected error service is null, return");
                 return;
@@ -217,20 +217,30 @@
                 binder.linkToDeath(mDeathRecipient, 0);
                 // sendMessage overwrites the single pending slot, so the request built before
                 // binding is saved first and restored after INIT_CLIENT_MESSENGER has gone out.
+                // The slot is emptied first so INIT_CLIENT_MESSENGER is not reported as replacing it.
                 Message pending = mMessaging;
+                mMessaging = null;
                 sendMessage(Constants.Req.INIT_CLIENT_MESSENGER);
                 mMessaging = pending;
+                if (pending != null)
+                    log("deliver pending request after bind, what=" + pending.what);
                 doSend();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Only linkToDeath throws here, so the client messenger was never registered and
+                // the request saved before binding is still in the slot, unsent.
+                log("onServiceConnected linkToDeath failed: " + e + ", INIT_CLIENT_MESSENGER not sent");
+                if (mMessaging != null)
+                    log("pending request what=" + mMessaging.what + " not sent");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.d(TAG, "onServiceDisconnected:" + name);
+            log("onServiceDisconnected:" + name);
             isServiceConnected = false;
             // mMessenger is not cleared here. binderDied and unregisterReceiver clear it.
+            logDroppedPending("onServiceDisconnected");
             mMessaging = null;
         }
     };
@@ -240,6 +250,7 @@
         public void binderDied() {
             log("binderDied");
             isServiceConnected = false;
+            logDroppedPending("binderDied");
             mMessaging = null;
 
             // A null messenger means the death was already handled or the service was unbound,
@@ -324,7 +335,18 @@
             message.setData(bundle);
         }
 
+        // A request still waiting in the slot is lost here, so it is reported before the overwrite.
+        logDroppedPending("replaced by what=" + what);
         mMessaging = message;
+    }
+
+    /**
+     * Reports a request that leaves the pending slot without reaching the service, so dropped
+     * requests show up in the FPush log instead of vanishing. An empty slot logs nothing.
+     */
+    private void logDroppedPending(String reason) {
+        if (mMessaging != null)
+            log(reason + ", pending request what=" + mMessaging.what + " dropped");
     }
 
 
@@ -349,6 +371,7 @@
                 mMessenger.send(mMessaging);
         } catch (RemoteException e) {
             e.printStackTrace();
+            logDroppedPending("send failed: " + e);
         }
         // The slot is cleared even when the send throws, so a failed request is not retried later.
         mMessaging = null;
@@ -443,6 +466,7 @@
                     log(log);
                     break;
                 default:
+                    log("unhandled reply what=" + msg.what);
                     break;
             }
         }
